The companion example prints what it does but never says whether the results were right. A reader has to know, for example, that the components string should pick CompanionDevice6140, Printer6140 and ScannerSe4500, that the battery should read 87, or that the five-second wait for events timed out. The wait's result is thrown away. The example should stay non-failing, but it should print, for each expected outcome, whether it held, and finish with a count. One comment also points at a fixed line number, which is fragile and should be reworded.

Today the run method preloads three category 0 values on the device end, creates the device through DeviceManager, and prints a sequence of lines. These cover the class names, the model name and battery level, the trigger mode and contrast after a write, the saved and printed template, the scan and button events, everything the device end received, and the connection state after removal. Every line is a plain `say`, and the header comment promises that the example asserts nothing. That promise is deliberate: the example runs under a profile as a demonstration and is not meant to break the build. The catch is that every expectation lives only in comments. The comments say the components string selects three particular classes, that the battery reads 87, that the button arrives as a Trigger press, and that the state after removal is Closed. Nobody is told when the output disagrees with them.

The clearest gap is the event wait. `events.await(5, TimeUnit.SECONDS)` returns a boolean that says whether both listeners counted down. The code drops it, and the comment even explains that it is ignored. If the scan listener never fires, the run still continues, prints the received messages and removes the device. The only sign of trouble is a missing "Scan received" line somewhere in the middle of the runner's log, which is easy to overlook.

A smaller problem sits in the comment on offset 0x1300. It says "the line at 47 prints 87". A comment that names a line number goes stale as soon as anything above it moves, and this file has many comments that are likely to be reworded. I want that comment to point at the battery check by what it is rather than where it is.

I don't want to turn the example into a real test with JUnit assertions. The header and the comment on the wait both say it asserts nothing. A failing assert would also stop the run at the first mismatch, and the later steps, including `removeDevice`, would never print. So the right shape is a soft check. It records whether an expectation held, prints one line for it, and never throws. At the end the run prints how many checks held and repeats the descriptions of those that did not, so a reader can grep the "example: " prefix and see at once whether the run matched its own comments.

To support this, the class gets two instance members: a list of the descriptions that failed and a count of checks made. Because `check` is an instance method and `run` is too, no static state leaks between runs. The printing goes through the existing `say`, so the "example: " prefix and its use for picking lines out of the log stay as they are. Every existing `say` line keeps its exact text and order. The checks appear as extra lines right after the line whose values they judge.

The checks themselves follow the comments closely. After creation, the three simple class names are compared with "CompanionDevice6140", "Printer6140" and "ScannerSe4500", and the battery level is compared with 87. After the round trip, `getTriggerMode()` is compared with `TriggerMode.Drop` and `getContrast()` with 6. `getContrast()` is already printed with `%d`, so it is an integral value and a comparison with 6 compiles. The same holds for the battery level. After removal, the state is compared with "Closed" through `String.valueOf`. I avoid assuming the state's type beyond its printed form, which the comment says is Closed. That is probably an enum constant named Closed, but the string comparison is safe either way. I leave out the model name, because I cannot say for certain that it comes straight from the "6140" stored at 0x1500. I also leave out the button's exact enum names, which the example never spells out.

For the events I keep the boolean from `await` and turn it into a check that both events arrived within five seconds. I also want the scan content verified, not just its arrival. The scan listener may run on another thread, so it stores `String.valueOf(text)` into an `AtomicReference`. After the wait, the test thread compares that reference with "4006381333931", the text handed to `deviceEnd.scan`. Reading it after `await` is safe because the countdown happens after the set. If the scan never came, the reference is null and `"4006381333931".equals(null)` is simply false, so no null check is needed.

Here is a normal run. The stored byte 87 makes the battery check print "Check held: the battery level reads 87". All nine checks hold, and the run ends with "8 of 9"… no, with "9 of 9 checks held" and no "Did not hold" lines. Now suppose the scan listener is never called. Today the output just lacks "Scan received", and after five seconds the rest prints as usual. With the checks, the run prints "Check FAILED: both the scan and the button event arrived within five seconds" and "Check FAILED: the scan carried 4006381333931". It then closes with "7 of 9 checks held" followed by those two descriptions. The test still passes, as the header promises.

Several comments become partly false and need mending. The header now has to say that the example prints a line per check and a closing count but still asserts nothing. The comment on the wait must say its result becomes a check rather than being ignored. The round-trip comment gains a note that the read-back values are compared with what was written. The 0x1300 comment loses its line number. New imports are needed for `ArrayList`, `List` and `AtomicReference`, all from the standard library.

I considered wrapping the body in try/finally so that removal and the summary always print. That would reindent almost the whole method for a separate concern, so I leave it out. An exception in any SDK call still propagates exactly as it does today. The order of the existing prints, the stored values and the calls to the SDK are all unchanged. Only extra reads of getters the run already calls are added, such as a second `getBatteryLevel` and `getTriggerMode`, and these read values the device end already holds.

To confirm the change, I would run the example profile and read the "example: " lines. Each check should print as held next to the value line it judges, and the closing count should be 9 of 9. Commenting out `deviceEnd.scan` should drop the count to 7 of 9 with the two descriptions above, without failing the test.

@@ -1,7 +1,9 @@
 /*
  * One short example of the SDK used as an app would use it, run under Robolectric, which plays
  * the phone, with the device end's stand-in (avd.stubs.ShadowDeviceEnd) playing the 6140.
- * It prints each step and its result and asserts nothing: run it with `mvn -B -Pexample test`.
+ * It prints each step and its result, then a line for every expectation it checks and a closing
+ * count of the checks that held. It still asserts nothing, so a check that does not hold never
+ * fails the build: run it with `mvn -B -Pexample test`.
  */
 package avd.example;
 
@@ -20,8 +22,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,12 @@
      */
     private static final String ADDRESS = "00:15:83:6A:14:0C";
 
+    /** Descriptions of the checks that did not hold, in the order they were made. */
+    private final List<String> failed = new ArrayList<>();
+
+    /** How many checks the run has made so far. */
+    private int checked;
+
     @Test
     public void run() throws Exception {
         // The shadowed default adapter is switched on before any device is created, so that the
@@ -46,8 +57,8 @@
         // Printer6140 and ScannerSe4500.
         ShadowDeviceEnd.store(ADDRESS, 0, 0x1400, "M01PR01SC01".getBytes(StandardCharsets.US_ASCII));
         ShadowDeviceEnd.store(ADDRESS, 0, 0x1500, "6140".getBytes(StandardCharsets.US_ASCII));
-        // Offset 0x1300 is the battery level that getBatteryLevel reads back, so the line at 47
-        // prints 87.
+        // Offset 0x1300 is the battery level that getBatteryLevel reads back, so the battery
+        // check after the device is created expects 87.
         ShadowDeviceEnd.store(ADDRESS, 0, 0x1300, new byte[] {87});
         say("The phone's Bluetooth is on; the device at %s is made of M01PR01SC01", ADDRESS);
 
@@ -57,14 +68,23 @@
         // components string selected.
         say("Created %s with %s and %s", device.getClass().getSimpleName(),
                 device.getPrinter().getClass().getSimpleName(), device.getScanner().getClass().getSimpleName());
+        check("the device class is CompanionDevice6140",
+                device.getClass().getSimpleName().equals("CompanionDevice6140"));
+        check("the printer class is Printer6140",
+                device.getPrinter().getClass().getSimpleName().equals("Printer6140"));
+        check("the scanner class is ScannerSe4500",
+                device.getScanner().getClass().getSimpleName().equals("ScannerSe4500"));
         say("Model name %s, battery level %d%%", device.getModelName(), device.getBatteryLevel());
+        check("the battery level reads 87", device.getBatteryLevel() == 87);
 
         // Each setting is written and then read straight back, so the printed values show the
-        // round trip through the device end.
+        // round trip through the device end, and the checks compare them with what was written.
         device.setTriggerMode(TriggerMode.Drop);
         device.getPrinter().setContrast((byte) 6);
         say("Trigger mode set to Drop, reads %s; contrast set to 6, reads %d",
                 device.getTriggerMode(), device.getPrinter().getContrast());
+        check("the trigger mode reads back as Drop", device.getTriggerMode() == TriggerMode.Drop);
+        check("the contrast reads back as 6", device.getPrinter().getContrast() == 6);
 
         // The template is written to a fresh temporary folder, and the resource path is a
         // subfolder of it, so the file saved as resource "price" sits beside its source file.
@@ -81,8 +101,12 @@
         // The count of 2 covers exactly one scan event and one button event; each listener below
         // counts it down once.
         CountDownLatch events = new CountDownLatch(2);
+        // The scanned text is kept so that, once the wait is over, it can be compared with the
+        // text the device end was told to scan.
+        AtomicReference<String> scanned = new AtomicReference<>();
         device.getScanner().addListenerScan((text, symbol, source) -> {
             say("Scan received: %s (%s)", text, symbol);
+            scanned.set(String.valueOf(text));
             events.countDown();
         });
         device.addListenerTriggerPress((button, state, source) -> {
@@ -93,9 +117,11 @@
         deviceEnd.scan(11, "4006381333931");
         // Button 0 with state 1 arrives as a Trigger press.
         deviceEnd.press(0, 1);
-        // The wait gives up after five seconds even if an event is missing, and its result is
-        // ignored because the example asserts nothing.
-        events.await(5, TimeUnit.SECONDS);
+        // The wait gives up after five seconds even if an event is missing; its result becomes a
+        // check rather than an assertion, because the example asserts nothing.
+        boolean bothArrived = events.await(5, TimeUnit.SECONDS);
+        check("both the scan and the button event arrived within five seconds", bothArrived);
+        check("the scan carried 4006381333931", "4006381333931".equals(scanned.get()));
 
         // received() holds everything the device end was sent in this run, including the print
         // request above.
@@ -104,6 +130,24 @@
         // Closed.
         manager.removeDevice(ADDRESS);
         say("Removed the device; its connection is %s", device.getConnection().getState());
+        check("the connection is Closed after removal",
+                String.valueOf(device.getConnection().getState()).equals("Closed"));
+        say("%d of %d checks held", checked - failed.size(), checked);
+        for (String description : failed) {
+            say("Did not hold: %s", description);
+        }
+    }
+
+    /**
+     * Records one check of the run and prints whether it held. A check that does not hold is kept
+     * for the closing summary but never throws, because the example asserts nothing.
+     */
+    private void check(String description, boolean held) {
+        checked++;
+        if (!held) {
+            failed.add(description);
+        }
+        say("Check %s: %s", held ? "held" : "FAILED", description);
     }
 
     /**
